A new People starts with planet -1 and species -2, meaning neither has been given yet. Nothing in the class says so in a usable way: a caller has to know both numbers, remember that they differ, and compare by hand. It is easy to test species against -1 and get the wrong answer.

Callers should be able to ask a People whether its planet is assigned and whether its species is assigned, and to put either one back to unassigned, without knowing the numbers. Starting values, column defaults and the existing getters and setters must behave as they do now.

The class gives planet and species special starting values. The planet field is initialised to -1 and the species field to -2, and each initialiser sits directly under a column attribute whose defaultValue holds the same number as text. I read these as "nothing assigned yet"; the code only calls them starting values and defaults, so that meaning is my inference, but a negative default on what looks like a reference number hardly suggests anything else.

The trouble is that this knowledge exists only as bare literals and comments. Code that wants to know whether a People has a planet must call getPlanet and compare with -1, and for species it must call getSpecies and compare with -2. The two numbers differ, so someone who learns the first convention and applies it to the second gets a wrong result silently. Resetting a value has the same weakness: setSpecies(-1) compiles, stores -1, and leaves a species that is not the default one.

The answer belongs on the bean, because it owns the starting values. I will add hasPlanet and hasSpecies for the question and clearPlanet and clearSpecies for the way back. Each pair works against one named number, UNASSIGNED_PLANET or UNASSIGNED_SPECIES, and the field initialisers take their value from the same names. That way the starting state, the check and the reset cannot drift apart inside the class.

I considered giving both fields a single shared marker, which would be easier to remember. That would change the default of one column and the meaning of rows that probably already hold it, so the difference between -1 and -2 has to stay. I also considered making the fields nullable Integer objects, but getPlanet and getSpecies return int and callers use them that way, so null would have nowhere to go. Making the setters reject the special numbers is no better: setPlanet explicitly accepts any int, including -1, and code that copies a loaded value through it must keep working.

The constants stay private. Callers need the answer and the reset, not the numbers, and publishing them would invite the hand-written comparisons I want to make unnecessary. I leave the defaultValue text as a literal, because it describes the column and reads best as it stands there. The cost is that the number and its text still have to agree by discipline, so the comments must point at the constants rather than at the initialisers, which no longer contain a literal.

Take a fresh instance. Today getPlanet gives -1 and getSpecies gives -2, and the caller has to interpret both. Afterwards the getters give the same two numbers, while hasPlanet and hasSpecies both return false. Now call setPlanet(7): hasPlanet becomes true, hasSpecies is still false, and clearPlanet brings getPlanet back to -1 and hasPlanet back to false.

The crossed case matters most. After setSpecies(-1), a comparison borrowed from planet would call the species unassigned, yet -1 is not what a new instance holds. With the new check, -1 differs from -2, so hasSpecies returns true. Likewise setPlanet(-2) leaves hasPlanet true. Zero counts as assigned for both, since it is neither marker and I have no ground for treating it specially.

There is one limit to accept. The check looks at the value, not at whether a setter was called, so setPlanet(-1) leaves the planet unassigned. I think that is right: a row read back with the default in it should give the same answer as a new object, and a separate "was set" flag could not survive being stored without another column.

Two side effects deserve a look. The class implements Serializable, and new public methods change the version number Java computes when a class declares none, so whether one is declared, and whether anyone keeps Java-serialised People objects across releases, still has to be checked. Also, the DAO test fills a People through RandomBean.getRandomBean; that helper probably works from the annotated columns, but it should be confirmed that it leaves static fields alone. I chose has and clear as prefixes so that tools following the get, set and is convention do not mistake the new methods for properties.

Tests should pin the new instance first: both checks false, with the getters still giving -1 and -2. Then each field needs an ordinary value and zero, both assigned, followed by a clear that restores its own marker. The crossed values, species -1 and planet -2, should be asserted as assigned, because that is the mistake the methods exist to prevent. Finally, clearing one field while the other holds a value should leave the other untouched.

@@ -47,6 +47,14 @@
 )
 public class People implements Serializable
 {
+   // Held by planet while no planet is assigned. The defaultValue text of column PLANET repeats
+   // this number and has to be changed together with it.
+   private static final int UNASSIGNED_PLANET = -1;
+
+   // Held by species while no species is assigned. It differs from the planet marker, so -1 is an
+   // assigned species. The defaultValue text of column SPECIES repeats this number.
+   private static final int UNASSIGNED_SPECIES = -2;
+
    // The main constructor
    public People()
    {
@@ -168,8 +176,8 @@
    }
 
    // Declared after the accessors above, but field initializers still run during construction, so
-   // every new People has planet -1. The defaultValue string "-1" and this initializer must be
-   // changed together.
+   // every new People has planet -1. The number comes from UNASSIGNED_PLANET, which the
+   // defaultValue string "-1" has to match.
    @XmlElement(name = "planet")
    @Column(
       field="PLANET",
@@ -180,7 +188,7 @@
       order=5,
       columnVisibilty= "default",
       defaultValue="-1"
-   ) private int planet = -1;
+   ) private int planet = UNASSIGNED_PLANET;
 
    //--------------------------------------------------------------------------------------
    @Column(
@@ -205,8 +213,23 @@
       this.planet = planet;
    }
 
-   // Species has order 4, which comes before planet at 5. The initializer -2 mirrors defaultValue
-   // "-2" and must stay in step with it.
+   //--------------------------------------------------------------------------------------
+   // Tells whether planet holds anything other than its unassigned marker. Zero counts as
+   // assigned.
+   public final boolean hasPlanet()
+   {
+      return this.planet != UNASSIGNED_PLANET;
+   }
+
+   //--------------------------------------------------------------------------------------
+   // Puts planet back to the value a new instance starts with.
+   public final void clearPlanet()
+   {
+      this.planet = UNASSIGNED_PLANET;
+   }
+
+   // Species has order 4, which comes before planet at 5. It starts at UNASSIGNED_SPECIES, which
+   // the defaultValue string "-2" has to match.
    @XmlElement(name = "species")
    @Column(
       field="SPECIES",
@@ -217,7 +240,7 @@
       order=4,
       columnVisibilty= "default",
       defaultValue="-2"
-   ) private int species = -2;
+   ) private int species = UNASSIGNED_SPECIES;
 
    //--------------------------------------------------------------------------------------
    @Column(
@@ -239,6 +262,21 @@
    public final void setSpecies(int species)
    {
       this.species = species;
+   }
+
+   //--------------------------------------------------------------------------------------
+   // Tells whether species holds anything other than its unassigned marker. Zero and -1 count as
+   // assigned.
+   public final boolean hasSpecies()
+   {
+      return this.species != UNASSIGNED_SPECIES;
+   }
+
+   //--------------------------------------------------------------------------------------
+   // Puts species back to the value a new instance starts with.
+   public final void clearSpecies()
+   {
+      this.species = UNASSIGNED_SPECIES;
    }
 
    // Returns the readable value
